The behaviors menu lets users switch behaviors on and off one at a time. Once several have been changed, there is no way to go back to the robot's starting configuration, where touch action and whistle wake-up are on and everything else is off. Users have to remember that configuration and untick items by hand, which is easy to get wrong. The behavior settings should offer a single "restore defaults" operation. It should put every behavior back to its initial state, both in the local cache and on the connected robot. It should also let the UI ask whether a given behavior is on by default.

Today the only knowledge of a behavior's initial state sits in the static initializer. There, the VAL slot of each entry starts as either the enable bit or 0. TOUCH_ACTION starts with HeadData.TOUCH_ACTION and WHISTLE_WAKEUP with VoiceData.ENABLE_WHISTLE, and the rest start at 0. The first call to set() or to get() with a handler overwrites those slots, so the initial configuration is lost for good. Nothing else in the class remembers it.

So the first need is to capture the defaults before anything can change them. I do not want to touch every entry in the initializer or widen the per-behavior int array with another column. The simplest faithful source is the VAL and BIT slots as the initializer leaves them. At the end of the static block I derive a boolean per behavior as (VAL & BIT) != 0 and store it in a new private array. The defaults then stay tied to the table that already describes them, and a new behavior added later picks up its default with no extra code. A small public accessor exposes that boolean so the menu can, for example, mark default items.

The second need is to apply those defaults. The obvious route is to call set(i, defaults[i], internal) for every index. That works, but set() writes the register once per behavior. Sound follower and touch action share the head register, and whistle wake-up and voice password share the voice register. A blind loop would send two writes to each of those, and the first write would carry a half-restored value. I would rather write each distinct register once, with every owner's bit already settled.

The register logic in set() already does exactly the two steps I need. First it folds every sharing behavior's own bit into the target's cached value. After the bit change, it copies the result to all sharers and writes it out. I pull those two loops into private helpers, mergeShared and storeShared, with their existing comments. set() then calls mergeShared, flips its own bit as before, and calls storeShared. Its behavior stays the same, including the silent ignore of remote errors and the shared buf1 caveat.

The restore routine first sets or clears each behavior's own bit in its own cache according to its default. Then, for each index that is the first one seen for its module and register pair, it runs mergeShared and storeShared. A register shared by two behaviors is visited once, through the lower index, and receives the merged value of both. Bits that no behavior owns are kept from that first entry's cache, just as set() keeps them today. With a null handler, only the cache changes, which matches how set() and get() treat null.

A worked example on the head register, taking the masks the comments give (0x80 for sound follower, 1 for touch action). Suppose the user enabled sound follower and disabled touch action, so both caches hold 0x80. The restore clears 0x80 from sound follower's cache, giving 0. It sets 1 in touch action's cache, giving 0x81. Merging at sound follower's index yields (0 & ~0x80) | (0 & 0x80) = 0, then (0 & ~1) | (0x81 & 1) = 1. Both caches become 1, and one write of 1 goes out. Under the present code, the only way to reach that state is two set() calls, writing 0 or 0x81 and then 1.

Edge cases: calling restore when nothing has changed just rewrites the initial values, which is harmless. USER_PROGRAM defaults to off, so a restore writes its register with the START_PROGRAM bit cleared. That is consistent with what unticking it in the menu does through set(). The returned labels from getLabel() follow automatically, since get() with a null handler reads the cache the restore just updated.

A test should pin down several things. Right after class load, the default accessor reports true only for TOUCH_ACTION and WHISTLE_WAKEUP. After arbitrary set() calls with a null handler, a restore makes get(i, null) equal the default for every index. With a recording handler, each shared register is written exactly once, with the merged value. Finally, set() on one behavior still leaves a sibling's cached bit untouched after the helpers are extracted.

@@ -67,6 +67,10 @@
      * Shared transfer buffer for single-register reads and writes.
      */
     private static final int[] buf1 = new int[1];
+    /**
+     * Initial enabled state of each behavior, as configured in the table.
+     */
+    private static boolean[] defaults;
 
     static
     {
@@ -122,6 +126,11 @@
         behavior[USER_PROGRAM][REG] = BrainRegister.USER_PROGRAM;
         behavior[USER_PROGRAM][BIT] = BrainData.START_PROGRAM;
         behavior[USER_PROGRAM][VAL] = 0;
+
+        // Remember the initial enabled state of each behavior for later restore.
+        defaults = new boolean[BEHAVIOR_COUNT];
+        for (int i = 0; i < BEHAVIOR_COUNT; i++)
+            defaults[i] = (behavior[i][VAL] & behavior[i][BIT]) != 0;
     }
 
     /** Get the label associated to specified behavior index.
@@ -142,6 +151,15 @@
     	}
     }
 
+    /** Get the default status of specified behavior.
+     * @param idx the behavior index.
+     * @return <b>true</b> if the behavior is enabled by default.
+     */
+    public static boolean getDefault(int idx)
+    {
+        return defaults[idx];
+    }
+
     /** Get the status of specified behavior.
      * @param idx the behavior index.
      * @param internal the internal handler (typically, from connection),
@@ -178,11 +196,7 @@
      */
     public static void set(int idx, boolean val, InternalHandler internal)
     {
-        // Behaviors sharing this register each bring their own bit from their own cache.
-        for (int i = 0; i < BEHAVIOR_COUNT; i++) {
-            if (behavior[i][MOD] == behavior[idx][MOD] && behavior[i][REG] == behavior[idx][REG])
-                behavior[idx][VAL] = (behavior[idx][VAL] & ~behavior[i][BIT]) | (behavior[i][VAL] & behavior[i][BIT]);
-        }
+        mergeShared(idx);
         if (val) {
             behavior[idx][VAL] |= behavior[idx][BIT];
         } else {
@@ -190,6 +204,44 @@
             // cached bits, e.g. 0x81 becomes 0x01.
             behavior[idx][VAL] &= ~behavior[idx][BIT];
         }
+        storeShared(idx, internal);
+    }
+
+    /** Restore every behavior to its default status (also on the remote
+     * robot, if connected). Each register is written once.
+     * @param internal the internal handler (typically, from connection),
+     * which can be <b>null</b>.
+     */
+    public static void restoreDefaults(InternalHandler internal)
+    {
+        for (int i = 0; i < BEHAVIOR_COUNT; i++) {
+            if (defaults[i]) behavior[i][VAL] |= behavior[i][BIT];
+            else behavior[i][VAL] &= ~behavior[i][BIT];
+        }
+        for (int i = 0; i < BEHAVIOR_COUNT; i++) {
+            boolean done = false;
+            for (int j = 0; j < i; j++) {
+                if (behavior[j][MOD] == behavior[i][MOD] && behavior[j][REG] == behavior[i][REG])
+                    done = true;
+            }
+            if (!done) {
+                mergeShared(i);
+                storeShared(i, internal);
+            }
+        }
+    }
+
+    private static void mergeShared(int idx)
+    {
+        // Behaviors sharing this register each bring their own bit from their own cache.
+        for (int i = 0; i < BEHAVIOR_COUNT; i++) {
+            if (behavior[i][MOD] == behavior[idx][MOD] && behavior[i][REG] == behavior[idx][REG])
+                behavior[idx][VAL] = (behavior[idx][VAL] & ~behavior[i][BIT]) | (behavior[i][VAL] & behavior[i][BIT]);
+        }
+    }
+
+    private static void storeShared(int idx, InternalHandler internal)
+    {
         // Every behavior on the register caches the value written.
         for (int i = 0; i < BEHAVIOR_COUNT; i++) {
             if (behavior[i][MOD] == behavior[idx][MOD] && behavior[i][REG] == behavior[idx][REG])
